For list and multi-list custom fields the default value is stored as the id of one of the field's items, and that raw id is all the field hands out. Screens that print the default show an internal id instead of the item a user picked. There is also no direct way to turn an item id into its value, or a value back into its id, short of fetching the whole item map and searching it. The field should resolve its own list items both ways and give its default in readable form. What it returns today must stay unchanged.

The bean wraps one Udf row and exposes its properties. getDefault returns row.getDefaultValue() as it is. The javadoc already says that for a list this is the id of its item. getUL builds an id-to-value map of the items, but only when the type is 3 or 6, and getUdflist packs each item as "value\nid". Every piece of list knowledge therefore goes through items(), which loads all Udflist rows of the field ordered by val. Any caller that wants one item has to load them all and search.

The gap shows at the places that print the default. The user customize page encodes udf.getDefault() and prints it, and SecuredUDFValueBean falls back to udf.getDefault() when a value is null. For a string or integer field that is fine. For a list field the user sees something like an internal key, not "High". Going the other way, a client that knows only the value a person chose, such as the SOAP side, has no helper to find the item id the stored format needs.

I don't want to change getDefault. SecuredUDFValueBean uses it to pre-fill inputs, getSOAP puts it into the UdfBean def, and the SOAP update path passes a def through. All of these work with the stored id, and changing what comes out would change what gets saved. So the readable form gets its own method, getDefaultText. It returns the default itself for non-list fields and the item's value for list fields. getDefault, getSOAP and getUL keep returning exactly what they return today.

The type check "3 or 6" now sits inside getUL as a bare condition, `row.getType() == null || row.getType() != 3 && row.getType() != 6`, and the new methods need the same test. Copying it three more times would invite drift, so I name it once. I add isList(), true when the type is non-null and equals 3 or 6, and two public constants for those type numbers next to the row field. Then getUL's guard becomes `!isList()`. With Java's precedence the old condition reads null-or-(not 3 and not 6), which is exactly the negation of the new method, so getUL still returns null for every non-list type and for a missing type. The constants are additive. The JSP that compares getType().intValue() with 6 keeps working untouched. I prefix the constants with TYPE_ so they are unlikely to collide with anything the two subclasses declare.

For the lookups I use two public methods. getListValue(itemId) gives the value of one item, or null when the field has no such item. getListItemId(value) gives the id of an item with that value, or null. For the id direction I don't reuse items(). Loading every row to find one by primary key is wasteful for long lists. Instead I add a private item(itemId) that queries Udflist by both udf and id, through the same DatabaseManager.read and createQuery style items() already uses. Filtering on udf as well as id matters. An id that belongs to another field's list must not resolve, or getDefaultText could show a value from somewhere else entirely.

The value direction has no key to query by, and values are not guaranteed unique. So getListItemId walks items() and returns the first id whose getVal() equals the argument. When several items share a value, which one wins is not well defined, because the query orders only by val. I keep the javadoc honest and say only that it returns the id of an item with that value. The comparison is exact, with no trimming or case folding. The stored values are what the field owner typed, and loosening the match here would quietly differ from how getUL presents them.

Both lookups return null for a field that is not a list, and for a null argument, without touching the database. For a string field a "list item" does not exist, and an empty answer is more useful than an exception. The getUL precedent points the same way, since it returns null rather than throwing for non-list fields.

getDefaultText reads the raw default first. If the field is not a list, or the default is absent, it returns the raw value unchanged, so null stays null. I test absence with Null.isNotNull, already used by hasScript, rather than a bare null check. That helper probably also treats an empty string as absent, which spares a pointless query for "". Otherwise it returns getListValue(def). When the default points at an item that has since been deleted, that yields null. I choose null over echoing the stale id. The whole point is not to show ids to people, and a caller can fall back to a "not available" text as the customize page already does for getUL.

A worked example helps me check this. Take a list field (type 3) whose items are "Low" with id a1 and "High" with id b2, and whose default is b2. Today getDefault gives b2, and that is also the only default text available to a page. Afterwards getDefault still gives b2, getDefaultText gives High, getListValue("b2") gives High, getListItemId("High") gives b2, and getListValue("zz") gives null. getUL still gives {b2=High, a1=Low} in val order. Now take a string field (type 0) with default "n/a". getDefault and getDefaultText both give "n/a", getListValue("n/a") gives null without a query, and getUL is still null.

A multi-list field (type 6) follows the same rules. Its default is still documented as the id of an item, so getDefaultText resolves it the same way. I don't try to guess any multi-value encoding of the default, because nothing in this class defines one. The class javadoc gets one sentence saying that list items can be looked up by id and by value, and the getDefault javadoc keeps its wording, which stays true.

Nothing else has to change for existing code to compile. No signature is altered, and the new methods other than isList throw GranException just as getUL and getUdflist do, so JSP callers already handle that. Pages that want readable defaults can move from getDefault to getDefaultText later, one by one. The subclasses inherit everything. SecuredTaskUDFBean overrides only canUpdate, as far as I know, so it picks the new methods up directly.

A test should pin down several things. isList must agree with the old getUL guard for types null, 0 through 9. getDefaultText must return the item value for a list default, the raw text for a non-list default, and null for a dangling or foreign item id. getListItemId must match exactly, so "high" does not find "High", and must return null for an unknown value. getUL and getDefault must give the same results as before for the same rows.

@@ -15,9 +15,20 @@
 
 /**
  * A custom field (UDF) as a user sees it. Types: 0 string, 1 float, 2 date, 3 list, 4 integer,
- * 5 memo, 6 multi-list, 7 task, 8 user, 9 URL.
+ * 5 memo, 6 multi-list, 7 task, 8 user, 9 URL. The items of a list or multi-list field can be
+ * looked up by id as well as by value.
  */
 public class SecuredUDFBean extends SecuredBean {
+
+    /**
+     * Type of a list field
+     */
+    public static final int TYPE_LIST = 3;
+
+    /**
+     * Type of a multi-list field
+     */
+    public static final int TYPE_MULTILIST = 6;
 
     protected final Udf row;
 
@@ -43,10 +54,28 @@
     }
 
     /**
+     * @return true for a list or a multi-list field
+     */
+    public boolean isList() {
+        return row.getType() != null && (row.getType() == TYPE_LIST || row.getType() == TYPE_MULTILIST);
+    }
+
+    /**
      * @return the default value; for a list, the id of its item
      */
     public String getDefault() {
         return row.getDefaultValue();
+    }
+
+    /**
+     * @return the default value as a user reads it: for a list, the value of its item, or null when
+     * the field no longer has that item; for other fields, the default itself
+     */
+    public String getDefaultText() throws GranException {
+        String def = row.getDefaultValue();
+        if (!isList() || !Null.isNotNull(def))
+            return def;
+        return getListValue(def);
     }
 
     /**
@@ -112,12 +141,34 @@
      * @return the items of a list field, id to value; null for other fields
      */
     public LinkedHashMap<String, String> getUL() throws GranException {
-        if (row.getType() == null || row.getType() != 3 && row.getType() != 6)
+        if (!isList())
             return null;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         for (Udflist item : items())
             map.put(item.getId(), item.getVal());
         return map;
+    }
+
+    /**
+     * @param itemId the id of an item of a list field
+     * @return the value of the item; null for other fields or when the field has no such item
+     */
+    public String getListValue(String itemId) throws GranException {
+        Udflist item = item(itemId);
+        return item == null ? null : item.getVal();
+    }
+
+    /**
+     * @param value the value of an item of a list field, matched exactly
+     * @return the id of an item with that value; null for other fields or when there is none
+     */
+    public String getListItemId(String value) throws GranException {
+        if (!isList() || value == null)
+            return null;
+        for (Udflist item : items())
+            if (value.equals(item.getVal()))
+                return item.getId();
+        return null;
     }
 
     /**
@@ -134,4 +185,12 @@
         return DatabaseManager.read(s -> s.createQuery("from Udflist where udf = :id order by val", Udflist.class)
                 .setParameter("id", id).list());
     }
+
+    private Udflist item(String itemId) throws GranException {
+        if (!isList() || itemId == null)
+            return null;
+        List<Udflist> found = DatabaseManager.read(s -> s.createQuery("from Udflist where udf = :id and id = :item", Udflist.class)
+                .setParameter("id", id).setParameter("item", itemId).list());
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
